Switching between the buy and sell tabs on the coin-market screen throws away the tab being left. Its fragment is removed, so anything the user had entered or scrolled to is lost on return. Recreating the screen, for example by rotating it or after the app was in the background, stacks new fragments on top of the ones Android restores and always falls back to the buy tab. The screen should keep both tabs alive while switching between them and reuse the restored tabs. It should come back on the tab the user left, with matching label styling.

Today `initData` always builds a fresh `MarketToBuyFragment` and a fresh `MarketToSelFragment`, puts them in `fragments`, and calls `switchFragment(currentFragment, getFragment(0))` with `currentFragment` still null. That adds the buy fragment to `R.id.frameLayout` with a null tag. On a tab click, `switchFragment` removes `fromFragment` in both of its branches. It then adds `toFragment` if it is not added, or shows it otherwise. Because the old fragment is always removed, the "already added" branch is practically never taken for a fragment that has left the screen. Every return to a tab goes through a full remove and add cycle, and the fragment's view, scroll position and any half-typed amount are destroyed each time.

The second problem is recreation. The fragment manager saves and restores the fragments attached to the activity, and `initData` probably runs after `super.onCreate`, once that restore has happened. But `initData` never looks for them. It creates two new instances and adds the new buy fragment into the same container. Suppose a user is on the sell tab and rotates the device. The restored sell fragment is still attached to `frameLayout`, and a brand-new buy fragment is added over it. The result is two fragments drawn in one container. `currentFragment` points at the new buy instance, and the labels probably revert to whatever the layout declares. The restored sell fragment is orphaned: it is not in `fragments`, so no tab click ever hides or removes it.

`getFragment` adds to this. Every call replaces the fragment's arguments with a new empty `Bundle`. That includes calls on a fragment that is already added, such as when the user taps the tab already on screen. For a reused, restored fragment, this would wipe arguments that came back with it. The comment even says the arguments are replaced.

The fix has three parts that serve one goal, stable tabs.

First, the two fragments get fixed tags. `initData` asks `getSupportFragmentManager().findFragmentByTag` for each and only creates a new instance when nothing comes back. The list keeps its shape, buy at index 0 and sell at index 1, so `getFragment(0)` and `getFragment(1)` mean what they always meant.

Second, `switchFragment` hides instead of removing, so the left tab stays alive with its view. Hiding also gives a free way to recover the selected tab. The fragment manager restores the hidden flag along with the fragment, so a restored sell fragment that is added and not hidden was the tab on screen.

Third, `getFragment` gives a fragment an empty `Bundle` only when it has no arguments yet. The `//传递参数` spot keeps working for new instances, and it stops clobbering existing ones.

I considered saving the selected index in `onSaveInstanceState` and reading it back instead. That needs a place to read the bundle. `initData` takes no `Bundle`, and I would be guessing at how the base activity wires `onCreate`. `onRestoreInstanceState` runs later than `initData`, which would force a second switch after the first. Deriving the tab from the restored fragments' hidden state keeps everything inside `initData` and cannot disagree with what the fragment manager actually shows. I also rejected `replace`, since it has the same state-destroying effect as the current remove.

The label styling currently lives twice in `onClick`, inline in each case. With restore, the same styling is needed from `initData` too, because after recreation on the sell tab the labels must show the sell look. I move it into one private `updateTabStyle(int)` and add a public `selectTab(int)` that styles the labels and then calls `switchFragment(currentFragment, getFragment(index))`. Both click cases and `initData` go through `selectTab`. The drawables and colours stay exactly as they are now for each branch: `tv_market_mai2`/`tv_market_sell2` with white text on buy and `main_red` on sell, and `tv_market_mai1`/`tv_market_sell1` the other way round. On a fresh start `initData` now also applies the buy styling, which probably matches what the layout declares, so nothing visibly changes there.

Inside `switchFragment`, the `currentFragment != toFragment` guard stays, and so does the ordering where `currentFragment` is assigned before the null check on `toFragment`. The existing comments about both remain true. The transaction hides `fromFragment` if it is added and is not the target. It also hides any other added fragment in `fragments` that is not the target. That second loop matters right after recreation: `fromFragment` is null there, so without it nothing would hide a restored tab that should be hidden. After that, `toFragment` is either added with its tag or shown, and the transaction is committed once. The tag comes from the fragment's position in `fragments`: index 0 maps to the buy tag, index 1 to the sell tag. Anything else, such as a fragment a caller passes in from outside the list, gets a null tag, which is what every fragment got before.

One caller-visible difference is deliberate. `switchFragment` no longer removes `fromFragment`; it hides it. Any external code that relied on the old fragment being destroyed would now find it hidden but still added. Other code in the program only casts the presenter's view to `MarketActivity` as a `Context` and binds its views, so no usage depends on the removal. The public fields `fragments` and `currentFragment` keep their names and types, and `getFragment` and `switchFragment` keep their signatures.

Here are two examples. On a fresh launch, old and new behave the same up front: the buy fragment is added, now under its tag, and `currentFragment` is buy. The user taps sell, types an amount, and taps buy again. Currently sell is removed on the way back, and when sell is tapped again a fresh view appears without the amount. With the change, sell is only hidden, so the amount is still there.

Second, the user is on sell and rotates. Today a new buy fragment is added over the restored sell one and the labels reset. With the change, `findFragmentByTag` returns both restored instances, and sell is added and not hidden. The selected tab becomes 1, the sell label styling is applied, and `switchFragment(null, sell)` hides the buy fragment (already hidden) and shows sell. Exactly one fragment is on screen, and it is the same instance with its state.

Edge cases: if the user never opened sell before rotating, the sell tag lookup returns null and a new unadded sell fragment is created. That fragment is not "added and visible", so the buy tab is chosen, which is correct. Tapping the tab already on screen restyles the labels to the same look, and `switchFragment` does nothing because the instance matches. The `commit()` call stays as it was, so the timing rules around saved state are unchanged.

A test should pin down several things. After recreating the activity on the sell tab, exactly two fragments are in the manager, sell is visible, buy is hidden, and `currentFragment` is the restored sell instance. Switching sell to buy to sell returns the identical sell instance without it ever being removed. `getFragment` leaves an existing arguments bundle untouched and gives an empty one to a fragment that has none.

The header comment says `initData` creates both fragments once and that tab clicks swap fragments directly. It needs updating to describe reuse of restored fragments, tab restoration, and hiding instead of removal. The comment in `getFragment` about the new empty `Bundle` must change, and so must the comment in `switchFragment` claiming both branches remove the old fragment.

@@ -1,9 +1,12 @@
 /*
  * Coin-market screen with a buy tab and a sell tab, each backed by a fragment placed in the
- * frameLayout container. initData creates both fragments once, in the order buy then sell, and
- * shows the buy one. Tab clicks restyle the two labels and swap fragments through getFragment and
- * switchFragment, with currentFragment tracking the fragment on screen. The top-right image opens
- * customer service through the presenter, and the order click starts OrderActivity.
+ * frameLayout container under a fixed tag. initData reuses the fragments the fragment manager
+ * restored, creating only the missing ones, in the order buy then sell, and selects the tab that
+ * was visible before recreation (the buy one on a fresh start). Tab clicks go through selectTab,
+ * which restyles the two labels and swaps fragments through getFragment and switchFragment; the
+ * tab being left is hidden rather than removed so it keeps its state, with currentFragment
+ * tracking the fragment on screen. The top-right image opens customer service through the
+ * presenter, and the order click starts OrderActivity.
  */
 package com.quanelin.myframe.ui.activity.market;
 
@@ -63,6 +66,15 @@
      */
     public Fragment currentFragment;
 
+    /**
+     * Tags under which the two tab fragments are added, so the fragment manager can hand back the
+     * same instances when the screen is recreated.
+     */
+    private static final String TAG_BUY = "market_tab_buy";
+    private static final String TAG_SELL = "market_tab_sell";
+    private static final int TAB_BUY = 0;
+    private static final int TAB_SELL = 1;
+
     @Override
     public void initView() {
         BaseMvpActivity.setupDependencies();
@@ -82,10 +94,26 @@
         rightImage.setImageDrawable(getResources().getDrawable(R.mipmap.icon_market_kf));
 
         fragments = new ArrayList<>();
-        fragments.add(new MarketToBuyFragment());
-        fragments.add(new MarketToSelFragment());
-        // currentFragment is still null here, so nothing is removed and the buy fragment is added.
-        switchFragment(currentFragment, getFragment(0));
+        Fragment buyFragment = getSupportFragmentManager().findFragmentByTag(TAG_BUY);
+        Fragment sellFragment = getSupportFragmentManager().findFragmentByTag(TAG_SELL);
+        // After a configuration change or process restart the fragment manager has already
+        // re-added the tabs; reuse them instead of stacking fresh copies on top.
+        if (buyFragment == null) {
+            buyFragment = new MarketToBuyFragment();
+        }
+        if (sellFragment == null) {
+            sellFragment = new MarketToSelFragment();
+        }
+        fragments.add(buyFragment);
+        fragments.add(sellFragment);
+        // The restored sell tab is the visible one only when it was the selected tab.
+        int selected = TAB_BUY;
+        if (sellFragment.isAdded() && !sellFragment.isHidden()) {
+            selected = TAB_SELL;
+        }
+        // currentFragment is still null here, so the selected fragment is added or shown and any
+        // other added tab is hidden.
+        selectTab(selected);
     }
 
     @OnClick({
@@ -104,20 +132,10 @@
                 finish();
                 break;
             case R.id.tobuy:
-                // Each tab click swaps both labels' backgrounds and text colours, so the selected
-                // tab gets white text and the other gets main_red.
-                tosell.setTextColor(getResources().getColor(R.color.main_red));
-                tosell.setBackground(getResources().getDrawable(R.drawable.tv_market_sell2));
-                tobuy.setBackground(getResources().getDrawable(R.drawable.tv_market_mai2));
-                tobuy.setTextColor(getResources().getColor(R.color.white));
-                switchFragment(currentFragment, getFragment(0));
+                selectTab(TAB_BUY);
                 break;
             case R.id.tosell:
-                tobuy.setTextColor(getResources().getColor(R.color.main_red));
-                tobuy.setBackground(getResources().getDrawable(R.drawable.tv_market_mai1));
-                tosell.setBackground(getResources().getDrawable(R.drawable.tv_market_sell1));
-                tosell.setTextColor(getResources().getColor(R.color.white));
-                switchFragment(currentFragment, getFragment(1));
+                selectTab(TAB_SELL);
                 break;
             case R.id.order:
                 startActivity(new Intent(this, OrderActivity.class));
@@ -125,6 +143,43 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Styles the two tab labels for the given tab and brings its fragment on screen.
+     *
+     * @param index TAB_BUY (0) or TAB_SELL (1)
+     */
+    public void selectTab(int index) {
+        updateTabStyle(index);
+        switchFragment(currentFragment, getFragment(index));
+    }
+
+    private void updateTabStyle(int index) {
+        // Swaps both labels' backgrounds and text colours, so the selected tab gets white text
+        // and the other gets main_red.
+        if (index == TAB_SELL) {
+            tobuy.setTextColor(getResources().getColor(R.color.main_red));
+            tobuy.setBackground(getResources().getDrawable(R.drawable.tv_market_mai1));
+            tosell.setBackground(getResources().getDrawable(R.drawable.tv_market_sell1));
+            tosell.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            tosell.setTextColor(getResources().getColor(R.color.main_red));
+            tosell.setBackground(getResources().getDrawable(R.drawable.tv_market_sell2));
+            tobuy.setBackground(getResources().getDrawable(R.drawable.tv_market_mai2));
+            tobuy.setTextColor(getResources().getColor(R.color.white));
+        }
+    }
+
+    private String getFragmentTag(Fragment fragment) {
+        int index = fragments != null ? fragments.indexOf(fragment) : -1;
+        if (index == TAB_BUY) {
+            return TAG_BUY;
+        }
+        if (index == TAB_SELL) {
+            return TAG_SELL;
+        }
+        return null;
     }
 
     /**
@@ -138,10 +193,12 @@
         // ArrayList.get.
         if (fragments != null && fragments.size() > 0) {
             Fragment fragment = (Fragment) fragments.get(checked);//传递参数
-            // Each call gives the fragment a new empty Bundle, replacing any arguments set
-            // earlier.
-            Bundle bundle = new Bundle();
-            fragment.setArguments(bundle);
+            // A fragment keeps the arguments it already carries, including ones restored with it;
+            // only a fragment without any gets a new empty Bundle.
+            if (fragment.getArguments() == null) {
+                Bundle bundle = new Bundle();
+                fragment.setArguments(bundle);
+            }
             return fragment;
         }
         return null;
@@ -155,19 +212,28 @@
             currentFragment = toFragment;
             if (toFragment != null) {
                 FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                // Both branches remove the old fragment; the new one is added to frameLayout the
-                // first time and only shown when it is already added.
+                // The old fragment is hidden rather than removed so its view and input survive the
+                // tab change; any other added tab is hidden too, which covers restored fragments
+                // while fromFragment is still null.
+                if (fromFragment != null && fromFragment != toFragment && fromFragment.isAdded()) {
+                    transaction.hide(fromFragment);
+                }
+                if (fragments != null) {
+                    for (Object item : fragments) {
+                        Fragment fragment = (Fragment) item;
+                        if (fragment != toFragment && fragment != fromFragment && fragment.isAdded()) {
+                            transaction.hide(fragment);
+                        }
+                    }
+                }
+                // The new one is added to frameLayout under its tab tag the first time and only
+                // shown when it is already added.
                 if (!toFragment.isAdded()) {
-                    if (fromFragment != null) {
-                        transaction.remove(fromFragment);
-                    }
-                    transaction.add(R.id.frameLayout, toFragment, null).commit();
+                    transaction.add(R.id.frameLayout, toFragment, getFragmentTag(toFragment));
                 } else {
-                    if (fromFragment != null) {
-                        transaction.remove(fromFragment);
-                    }
-                    transaction.show(toFragment).commit();
+                    transaction.show(toFragment);
                 }
+                transaction.commit();
             }
         }
     }
